The investment record screen has two controls for switching between the "持有中" and "已回款" pages: the segment control at the top and the TabLayout. Only the segment control pushes its choice to the pager. When the user swipes the pager or taps a TabLayout tab, the page changes but the segment control keeps highlighting the old segment. The screen then shows one list while the segment control names the other. The segment control should always reflect the page that is actually on screen, however the page was changed, including when the activity first starts.

Three things can change the page today. The segment control's onTabSelect listener calls viewPager.setCurrentItem(position). The TabLayout is bound to the pager through tabLayout.setupWithViewPager(viewPager). The pager itself can be swiped. The binding only goes one way for the segment control. setupWithViewPager keeps the TabLayout in step with the pager in both directions, but nothing sends the pager's current page back to segmentTabLayout. So the segment highlight only changes when the user taps it.

Here is a concrete case. The screen opens on page 0, with "持有中" highlighted in both strips. The user swipes left to page 1. The pager shows the FinancialRecordFragment created with newInstance(2), and the TabLayout moves to "已回款". The segment control still shows "持有中". Tapping "已回款" in the TabLayout gives the same result. After the fix, the same swipe fires onPageSelected(1). The listener sees that segmentTabLayout.getCurrentTab() is 0, which differs from 1, and calls setCurrentTab(1). Both strips then show "已回款".

The natural place to close the loop is on the pager, because every path ends there. A listener on the TabLayout would catch swipes only indirectly, through that strip's binding to the pager. Handling each input separately would also repeat logic. ViewPagerSlide is passed to setupWithViewPager, so it has to be a ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available, and I only need to override onPageSelected. This requires importing android.support.v4.view.ViewPager. The support library is already in use through FragmentPagerAdapter and TabLayout.

Feedback loops are the next concern. A segment tap sets the pager's item, which fires onPageSelected with the same position. The guard that compares getCurrentTab() with position then does nothing, so the segment is not updated twice. The other direction is harmless as well. setCurrentTab on the segment control probably does not invoke the select listener. Even if it did, viewPager.setCurrentItem with the page already showing is a no-op for ViewPager. So the guard is mostly there to avoid needless indicator animation.

The starting state also matters. segmentTabLayout.setTabData starts at tab 0, and the pager also starts at item 0 on a fresh launch. After a configuration change, though, the pager may come back on page 1. The ViewPager restores its own position, and that probably reaches the new listener through onPageSelected. I also sync the segment once with viewPager.getCurrentItem() right after registering the listener. That way the two strips agree from the moment the views are wired, and I don't have to rely on exactly when restoration dispatches.

Some things stay as they are. The onTabSelect and onTabReselect handlers keep their behaviour. The adapter is still set before setupWithViewPager. The page count and the titles are unchanged. Positions passed to setCurrentTab always come from the pager, so they lie within 0 to getCount() - 1. getCount() is the length of the adapter's two-entry array, and the segment control has the same number of titles. So the index never falls outside the segment control's tabs. The class header describes the two strips as steering the pager, so it should also say that the pager reflects back into the segment control. The comment above the segment listener should say that pager changes update the segment, not only the other way round.

A UI test should check three things. Swiping from page 0 to page 1 leaves segmentTabLayout.getCurrentTab() at 1. Tapping the first TabLayout tab afterwards brings it back to 0. Tapping a segment still moves the pager to the matching item without bouncing. A further test could recreate the activity while it is on page 1 and check that the segment control shows "已回款" afterwards.

The banner code, the status bar setup and the MIUI reflection helper have nothing to do with this problem, so I leave them as they are. BillFragment and WithdrawRecordFragment only test whether their host is an InvestRecordActivity, and nothing about that type or its public members changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an investment record screen: a banner strip above two pages of FinancialRecordFragment. A
  * SegmentTabLayout and a TabLayout both steer one ViewPagerSlide, whose pages come from the nested
- * pager adapter. The banner gets its image loader and click handler before loadBanners fetches its
- * items. The fetched list is kept in bannerList so that a click position maps back to its
+ * pager adapter. Every page change, whether from a segment tap, a TabLayout tap or a swipe, is
+ * reflected back into the segment control, so both strips always name the page on screen. The
+ * banner gets its image loader and click handler before loadBanners fetches its items. The
+ * fetched list is kept in bannerList so that a click position maps back to its
  * BannerBean. initStatusBar sets up the status bar before any view lookup.
  */
 package cn.privono.app.ui;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,9 @@
         segmentTabLayout = findViewById(R.id.tl_1);
 
         segmentTabLayout.setTabData(tabTitles);
-        // Only a selection moves the pager; reselecting the current segment does nothing.
+        // Only a selection moves the pager; reselecting the current segment does nothing. The
+        // opposite direction, pager to segment, is handled by the page change listener registered
+        // below, since swipes and TabLayout taps never pass through this listener.
         segmentTabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,6 +111,23 @@
         // adapter's page titles.
         viewPager.setAdapter(new InvestRecordPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swipes and TabLayout taps move the pager without touching the segment control, so the
+        // segment follows the pager here; otherwise it keeps highlighting the last segment tapped.
+        // The guard skips the update when a segment tap already put the control on this position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (segmentTabLayout.getCurrentTab() != position) {
+                    segmentTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        // Start the segment on whatever page the pager shows now, so the two agree from the first
+        // frame even when the pager does not begin on page 0.
+        if (segmentTabLayout.getCurrentTab() != viewPager.getCurrentItem()) {
+            segmentTabLayout.setCurrentTab(viewPager.getCurrentItem());
+        }
 
 
 
